Confirming a color for the digit buttons always recolors all ten of them and saves the choice at once. There is no way to try a color on the keypad without it becoming the stored one, which is what a "preview" or "try" action in the color dialog would need. I want the confirm action to optionally apply the color on screen only, leaving the saved colors untouched. The existing OK button must keep recoloring and saving exactly as it does now.

Today onClick does two jobs back to back. It calls setButtonColor with picker.getColor() on f1 through f9 and fzero. Then it puts the same color into owner.activity.editor under each field's id as a decimal string, and finishes with a single editor.commit(). Nothing in the class can separate the visual step from the storage step. The only constructor takes the owner and the picker, and the listener always persists. That is why a dialog cannot offer a preview: any button wired to this listener overwrites the saved colors.

The smallest fitting shape is a boolean option fixed at construction, because the listener is built once per dialog button. DigitsColorLongClickListener passes it to setPositiveButton as new ColorDialogOkListener(this, picker). I keep that two-argument constructor and make it delegate to a new three-argument one with persist set to true, so the OK button keeps its exact behaviour and the caller does not need to change. A future preview button would pass false. I considered a second listener class that only recolors. That would copy the ten setButtonColor calls, and the button list would then live in two places that drift apart. A flag that gates only the storage half keeps one list of buttons.

Inside onClick, the recoloring stays first and unconditional. After it, an early return when persist is false skips every editor.putInt and the commit. I prefer the early return to wrapping the ten puts in an if block. The put lines and their comments about matching ButtonColorSaver's keys and committing once stay as they are, and the skip sits exactly where storage begins. The header comment currently says the color "is then written to the activity's editor", which would no longer always hold, so I extend it to describe the on-screen-only variant.

An example: the picker holds 0xFFFF0000 and the stored color for f5's id is 0xFF00FF00. With the two-argument constructor, all ten buttons turn red, ten puts write 0xFFFF0000 under the ten ids, and the commit saves them. The stored value for f5 becomes 0xFFFF0000, the same as today. With persist false, the ten buttons still turn red, but no put or commit happens, so f5's stored value stays 0xFF00FF00. On the next start, whatever restores colors from those keys probably brings green back.

One edge case: the editor is shared through the activity. Another part of the program could have left uncommitted puts in it, and today this listener's commit would flush them. In preview mode nothing is committed, so such pending writes stay pending until someone else commits. That seems right for a preview, which should not have storage side effects. I still need to check that no caller depends on this listener flushing the editor. The persisted path is unchanged, including the rule that a later single-button choice overwrites the group color for that id.

A test should pin both modes. With a stubbed picker returning a fixed color, the default listener should recolor all ten buttons and leave all ten ids stored with that color. A listener built with persist false should recolor the same ten buttons and leave every stored value as it was before the click.

@@ -2,7 +2,9 @@
  * Confirms one color for a whole group at once: the picker's color is passed to setButtonColor on
  * the ten fields f1 through f9 and fzero, and is then written to the activity's editor under each
  * field's id. getColor is called again for every use, so all ten receive the color the picker
- * holds at confirm time. All the writes are saved together by one commit at the end.
+ * holds at confirm time. All the writes are saved together by one commit at the end. A listener
+ * built with persist set to false only recolors the ten fields and leaves the editor untouched, so
+ * the saved colors stay as they were.
  */
 package com.melvinor.real3d.calculator;
 
@@ -13,10 +15,19 @@
 class ColorDialogOkListener implements DialogInterface.OnClickListener {
 	final DigitsColorLongClickListener owner;
 	private final ColorPicker picker;
+	private final boolean persist;
 
 	ColorDialogOkListener(DigitsColorLongClickListener owner, ColorPicker picker) {
+		this(owner, picker, true);
+	}
+
+	/**
+	 * @param persist false to only recolor the buttons on screen, leaving the saved colors untouched
+	 */
+	ColorDialogOkListener(DigitsColorLongClickListener owner, ColorPicker picker, boolean persist) {
 		this.owner = owner;
 		this.picker = picker;
+		this.persist = persist;
 	}
 
 	@Override
@@ -31,6 +42,11 @@
 		owner.activity.f8.setButtonColor(picker.getColor());
 		owner.activity.f9.setButtonColor(picker.getColor());
 		owner.activity.fzero.setButtonColor(picker.getColor());
+
+		if (!persist) {
+			// Preview only: the buttons show the color, but the saved colors keep their values.
+			return;
+		}
 
 		// Keys use the same decimal id strings as ButtonColorSaver, so a later single-button
 		// choice overwrites this group color for that one id.
